When a started payment comes back with its payment page address and no installed app can open that address, the charge screen crashes, and the link disappears with it. By then the payment has been started, so the customer is left with nothing to continue with. In that situation, please show the customer the payment link in a dialog and let them copy it, so they can finish paying in another app or on another device. Cancelling should simply leave them on the charge screen. Where an app can open the link, everything should work as it does now.

The Success branch for every non-zero kind hides the progress on the submit button, takes the address from getPay_start_url and passes it straight to startActivity inside an ACTION_VIEW intent. That call assumes some app on the device accepts the link. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onChanged on the main thread, so the probable result is that the app goes down.

This is a poor moment to fail, because the address has already been returned for a payment that has been started, and the local url variable is the only place this branch holds it. Devices without a browser are uncommon, but locked-down tablets, work profiles and phones with the browser disabled do exist. The customer there doesn't need an apology so much as the link itself, since it can still be opened elsewhere.

I prefer trying the launch and catching the exception over asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, which would put the dialog in front of customers who have a working browser. A system chooser is the other candidate, but it would insert an extra step for everyone and still wouldn't hand over the link when the list is empty. With the catch, the successful path keeps the same intent and the same call.

For the fallback I use a platform AlertDialog. Its title is R.string.sorry, a text the app already has, its message is the address, and its buttons are the platform's own copyUrl and cancel strings. That avoids new text resources and gives translated button labels. Copying goes through ClipboardManager with a plain text clip, because the customer will most likely paste it into a message or an address bar. The clip label is the activity's title. I add no confirmation after copying, since that would need a new text and newer Android versions show their own notice.

Take an ordinary https address on a device with a browser: today the payment page opens, and afterwards it opens through the identical intent with no dialog. Take the same address on a device where nothing handles web links: today startActivity throws and the exception escapes; afterwards the dialog shows that exact address, the copy button places the same characters on the clipboard, and cancel only closes the dialog. A value without a scheme, such as pay/123, would normally match no app either, so it too ends in the dialog rather than an uncaught exception.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing app, and a dialog titled sorry would then hide a real defect. A null address still fails in Uri.parse as it does today; that is a malformed response, and offering an empty link to copy would help nobody. The dialog needs a live activity window. LiveData normally delivers only to started owners, so showing it from onChanged should be safe, though how the observer is registered still has to be checked. The dialog isn't restored if the activity is recreated, which I accept for a fallback this rare.

ChargeActivity builds two of these observers, with kinds 0 and 1, and both constructions stay valid because the constructor and the public fields are unchanged. The two helpers are private and the click listener is an anonymous class, so I don't rely on the project's language level allowing lambdas. The file's opening comment says that every other kind opens the returned URL, so it has to mention the fallback as well.

A test should deliver a Success to a kind 1 observer whose activity throws ActivityNotFoundException from startActivity, then check that the dialog's message equals the address, that the positive button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. A second case should let startActivity succeed and check that the ACTION_VIEW intent carries the parsed address and that no dialog appears.

@@ -2,10 +2,17 @@
  * Reacts to LiveData updates carrying a Resource (Loading, Error or Success) for one of two
  * ChargeActivity requests, chosen by kind. Kind 0 drives the status view and fills the product
  * grid. Every other kind shows progress on the submit button and then opens the returned payment
- * URL. Values of any other type fall through every branch and change nothing.
+ * URL, or offers it for copying when no installed app can open it. Values of any other type fall
+ * through every branch and change nothing.
  */
 package charge.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +36,30 @@
     public ChargeStateObserver(ChargeActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Hands over the payment link itself when no installed app can open it: the dialog spells the
+     * link out, and its positive button puts the link on the clipboard.
+     */
+    private void showPaymentLink(final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sorry)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPaymentLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPaymentLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), url));
     }
 
     @Override
@@ -70,8 +101,13 @@
                     activity.hideProgress(activity.binding.btnSubmit);
                     String url = ((PayStartCallback) ((Resource.Success) value).data).getPay_start_url();
                     // ACTION_VIEW with the parsed URL hands the payment page to whichever
-                    // installed app handles that link.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // installed app handles that link. The payment is already started by now, so
+                    // without such an app the customer still gets the link to use elsewhere.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showPaymentLink(url);
+                    }
                 }
         }
     }
